The grade-dialog history is incomplete. When a user closes the dialog or goes to a bad review, nothing is stored, so those answers look the same as no answer at all. The time and app-enter count of the last showing are stored, but code outside the class cannot read them. Please record closes and bad reviews as durably as "next time" and good reviews are recorded, and make all of this history readable. Deciding whether to ask again depends on it. Existing callers, stored values and already readable properties must keep working as they do today.

This class exists to remember what happened with the grade dialog. Its own header lists three events that leave a trace: showGradeDialog, clickNextTime and clickGoGoodReview, each of which bumps a count and stamps a time and an app-enter count. The dialog has two more outcomes, and both have methods here, clickCloseDialog and clickGoBadReview, but their bodies are empty. A user who dismisses the dialog, or who picks the bad-review path, is forgotten the moment the method returns.

The gap matters because these two answers are arguably the strongest hints that the app should back off. As things stand, someone who has closed the dialog four times has the same stored history as someone who was shown it four times and never responded. Any rule such as "wait longer after a bad review" has no data to work from.

There is a second, smaller gap on the showing side. showGradeDialog stores the time and the current app-enter count, and the comment there says that elapsed time and launches since the showing can be derived. Yet lastShowGradeDialogTime and lastShowGradeDialogAtAppEnterCount are both private, so nobody outside the class can do that derivation. The values are written for a purpose that the visibility blocks.

The callers already do their share. GradeDialogHelper creates a GradeDataSource and calls clickCloseDialog and clickGoBadReview with no arguments, just like the other event methods. So the signals already arrive at the right place and are dropped here. The fix belongs entirely in this class, and both methods keep their names, their empty parameter lists and their lack of a result.

For each of the two events I store what the header describes for the others: a count, a time in milliseconds and the app-enter count at that moment. Each value gets its own MMKV key and a property whose getter is public and whose setter is private. That way the only route to a higher count is a real event, and a reader cannot corrupt the history by assigning to it. The method bodies then become three assignments each.

I considered a single "last answer" value in place of separate triples. It would be more compact, but it would overwrite itself on every event and could not say how many times somebody closed the dialog. It would also sit beside the existing per-event counts as a second, different model of the same history. I also considered pulling the triple into a small helper type keyed by a prefix. The existing key names are spelled out one by one and saved data rests on them, so moving them behind generated names adds risk for little gain. Following the existing shape is the calmer choice.

I also decide against adding a boolean companion to isClickNextTime for closes and bad reviews. Once the last showing's time is readable, a caller can compare it with the last close or bad-review time and see whether that answer came after the showing. The counts and times carry more than a flag would, and isClickNextTime keeps its present meaning because neither of the two methods touches it.

Take a first close as an example. Suppose the dialog is shown at time 1000000 with an app-enter count of 5, and the user closes it at 1004000. Under the present lines, clickCloseDialog does nothing, so the store holds only the showing. Under the new lines the close count goes from 0 to 1, the close time becomes 1004000 and the close's app-enter count becomes 5. If the app-enter count later reads 9, a caller can work out that four launches have passed since the close, and four since the showing as well, now that the showing's count can be read.

The bad-review path behaves the same way. Two calls to clickGoBadReview today leave nothing behind. With the new lines the first call stores 1 and the second stores 2, while the time and app-enter count hold the values from the second call only. The good-review values are stored under different keys, so a bad review can never inflate the good-review count.

Installations that already have history need some thought. The new keys are absent there, so the counts and times read as 0, which is the convention the header states for unset values. A 0 therefore means "never, or not since recording began", and past closes cannot be recovered. The existing keys are left exactly as they are, so the stored showings, "next time" answers and good reviews stay intact. For the showing properties only the visibility of the getter changes, along with the form of the setter; the keys and defaults do not.

One thing should be checked on the calling side: whether clickCloseDialog fires only for an explicit close, or also when the dialog goes away after another button was pressed. If the latter, the close count would include those dismissals too. That is probably not how the helper uses it, given the method's name and the separate method for each choice, but it deserves a look before any rule relies on the number. The new key names should also be confirmed as unused elsewhere, since the default MMKV store is probably shared with other code.

Times come from System.currentTimeMillis, as they do for the showing, so a user who changes the device clock can make an interval look wrong or even negative. That is already true of the stored showing time, and it is one reason to keep the app-enter count next to each timestamp: it gives a measure of distance that does not depend on the clock. I do not try to correct for clock changes here.

The comments need to follow the behaviour. The header currently lists only three event methods and describes the history as showings, "next time" and good reviews, which would be out of date as soon as the other two record something. The note inside showGradeDialog should say that callers can do the derivation, since that is now true. Short descriptions on the newly readable values should spell out what 0 means.

A test should start from an empty store and confirm that every new count and time reads 0. It should then call clickCloseDialog twice and expect a count of 2, a time between the readings taken before and after the second call, and an app-enter count equal to the one AccountDataMeter reports. The same goes for clickGoBadReview. It should also confirm that neither call changes isClickNextTime or the good-review count, that a second GradeDataSource instance reads the same values, and that the last showing's time and app-enter count can be read after showGradeDialog.

@@ -1,10 +1,11 @@
 /*
  * Persists the grade-dialog history in the default MMKV store: whether the dialog may show, how
- * often it was shown, and how often the user chose "next time" or went to a good review. Each
- * property reads or writes MMKV on every access, so the object holds no state and separate
- * instances share the same values. The event methods showGradeDialog, clickNextTime and
- * clickGoGoodReview each bump a count and stamp the current time in milliseconds along with
- * AccountDataMeter's app-enter count. Unset counts and times read as 0.
+ * often and when it was last shown, and how often and when the user last closed it, chose "next
+ * time", or went to a bad or a good review. Each property reads or writes MMKV on every access, so
+ * the object holds no state and separate instances share the same values. The event methods
+ * showGradeDialog, clickCloseDialog, clickNextTime, clickGoBadReview and clickGoGoodReview each
+ * bump a count and stamp the current time in milliseconds along with AccountDataMeter's app-enter
+ * count. Unset counts and times read as 0.
  */
 package com.ralbenex.accountservices.grade
 
@@ -17,11 +18,19 @@
     private val KEY_LAST_SHOW_GRADE_DIALOG_TIME = "LastShowGradeDialogTime"
     private val KEY_LAST_SHOW_GRADE_DIALOG_AT_APP_ENTER_COUNT = "LastShowGradeDialogAtAppEnterCount"
 
+    private val KEY_CLICK_CLOSE_DIALOG_COUNT = "ClickCloseDialogCount"
+    private val KEY_LAST_CLICK_CLOSE_DIALOG_TIME = "LastClickCloseDialogTime"
+    private val KEY_LAST_CLICK_CLOSE_DIALOG_AT_APP_ENTER_COUNT = "LastClickCloseDialogAtAppEnterCount"
+
     private val KEY_CLICK_NEXT_TIME_COUNT = "ClickNextTimeCount"
     private val KEY_LAST_CLICK_NEXT_TIME = "LastClickNextTime"
     private val KEY_LAST_CLICK_NEXT_TIME_TIME = "LastClickNextTimeTime"
     private val KEY_LAST_CLICK_NEXT_TIME_AT_APP_ENTER_COUNT = "LastClickNextTimeAtAppEnterCount"
 
+    private val KEY_CLICK_GO_BAD_REVIEW_COUNT = "ClickGoBadReviewCount"
+    private val KEY_LAST_CLICK_GO_BAD_REVIEW_TIME = "LastClickGoBadReviewTime"
+    private val KEY_LAST_CLICK_GO_BAD_REVIEW_AT_APP_ENTER_COUNT = "LastClickGoBadReviewAtAppEnterCount"
+
     private val KEY_LAST_CLICK_GO_GOOD_REVIEW_Time = "LastClickGoGoodReviewTime"
     private val KEY_CLICK_GO_GOOD_REVIEW_COUNT = "ClickGoGoodReviewCount"
     private val KEY_LAST_CLICK_GO_GOOD_REVIEW_AT_APP_ENTER_COUNT = "LastClickGoGoodReviewAtAppEnterCount"
@@ -53,16 +62,46 @@
         }
 
 
-    private var lastShowGradeDialogTime: Long
+    /**
+     * The time of the most recent showing in milliseconds, or 0 if no showing is stored. The
+     * setter is private, so the value only moves through showGradeDialog.
+     */
+    var lastShowGradeDialogTime: Long
         get() = mmkv.getLong(KEY_LAST_SHOW_GRADE_DIALOG_TIME, 0)
-        set(value) {
+        private set(value) {
             mmkv.encode(KEY_LAST_SHOW_GRADE_DIALOG_TIME, value)
         }
 
-    private var lastShowGradeDialogAtAppEnterCount: Int
+    /**
+     * The app-enter count at the most recent showing, or 0 if no showing is stored.
+     */
+    var lastShowGradeDialogAtAppEnterCount: Int
         get() = mmkv.getInt(KEY_LAST_SHOW_GRADE_DIALOG_AT_APP_ENTER_COUNT, 0)
-        set(value) {
+        private set(value) {
             mmkv.encode(KEY_LAST_SHOW_GRADE_DIALOG_AT_APP_ENTER_COUNT, value)
+        }
+
+
+    /**
+     * This and the next two properties only change through clickCloseDialog. A 0 means that no
+     * close has been recorded.
+     */
+    var clickCloseDialogCount: Int
+        get() = mmkv.getInt(KEY_CLICK_CLOSE_DIALOG_COUNT, 0)
+        private set(value) {
+            mmkv.encode(KEY_CLICK_CLOSE_DIALOG_COUNT, value)
+        }
+
+    var lastClickCloseDialogTime: Long
+        get() = mmkv.getLong(KEY_LAST_CLICK_CLOSE_DIALOG_TIME, 0)
+        private set(value) {
+            mmkv.encode(KEY_LAST_CLICK_CLOSE_DIALOG_TIME, value)
+        }
+
+    var lastClickCloseDialogAtAppEnterCount: Int
+        get() = mmkv.getInt(KEY_LAST_CLICK_CLOSE_DIALOG_AT_APP_ENTER_COUNT, 0)
+        private set(value) {
+            mmkv.encode(KEY_LAST_CLICK_CLOSE_DIALOG_AT_APP_ENTER_COUNT, value)
         }
 
 
@@ -88,6 +127,29 @@
         get() = mmkv.getInt(KEY_LAST_CLICK_NEXT_TIME_AT_APP_ENTER_COUNT, 0)
         private set(value) {
             mmkv.encode(KEY_LAST_CLICK_NEXT_TIME_AT_APP_ENTER_COUNT, value)
+        }
+
+
+    /**
+     * This and the next two properties only change through clickGoBadReview. A 0 means that no
+     * bad review has been recorded.
+     */
+    var clickGoBadReviewCount: Int
+        get() = mmkv.getInt(KEY_CLICK_GO_BAD_REVIEW_COUNT, 0)
+        private set(value) {
+            mmkv.encode(KEY_CLICK_GO_BAD_REVIEW_COUNT, value)
+        }
+
+    var lastClickGoBadReviewTime: Long
+        get() = mmkv.getLong(KEY_LAST_CLICK_GO_BAD_REVIEW_TIME, 0)
+        private set(value) {
+            mmkv.encode(KEY_LAST_CLICK_GO_BAD_REVIEW_TIME, value)
+        }
+
+    var lastClickGoBadReviewAtAppEnterCount: Int
+        get() = mmkv.getInt(KEY_LAST_CLICK_GO_BAD_REVIEW_AT_APP_ENTER_COUNT, 0)
+        private set(value) {
+            mmkv.encode(KEY_LAST_CLICK_GO_BAD_REVIEW_AT_APP_ENTER_COUNT, value)
         }
 
 
@@ -111,6 +173,11 @@
 
 
     fun clickCloseDialog() {
+        // A close is a plain dismissal, not a request to be asked later, so isClickNextTime is
+        // left alone.
+        clickCloseDialogCount += 1
+        lastClickCloseDialogTime = System.currentTimeMillis()
+        lastClickCloseDialogAtAppEnterCount = AccountDataMeter.getEnterAppCount()
     }
 
     fun showGradeDialog() {
@@ -121,8 +188,9 @@
         // call stores 1 and the second stores 2.
         showGradeDialogCount += 1
         lastShowGradeDialogTime = System.currentTimeMillis()
-        // This stores the current app-enter count beside the timestamp, so both the elapsed time
-        // and the launches since this showing can be derived.
+        // This stores the current app-enter count beside the timestamp. Both are publicly
+        // readable, so callers can derive the elapsed time and the launches since this showing,
+        // and can tell whether a recorded answer came after it.
         lastShowGradeDialogAtAppEnterCount = AccountDataMeter.getEnterAppCount()
     }
 
@@ -135,6 +203,11 @@
     }
 
     fun clickGoBadReview() {
+        // Only the bad-review values change here, so clickGoGoodReviewCount keeps counting good
+        // reviews alone.
+        clickGoBadReviewCount += 1
+        lastClickGoBadReviewTime = System.currentTimeMillis()
+        lastClickGoBadReviewAtAppEnterCount = AccountDataMeter.getEnterAppCount()
     }
 
     fun clickGoGoodReview() {
